The literature list can only show every entry it is given. When a disease has many related articles, a reader who knows part of a title or an author's name has to scroll through all of them. Let a screen give the literature adapter a keyword so that only entries whose displayed title name or author contains it remain, ignoring case and surrounding spaces. A blank or null keyword brings back the full list. The keyword should stay in force when the data is replaced or refreshed, and screens that never set one must behave as they do now.

The adapter holds one reference, list, and everything reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView checks list.size() > position before taking the entity from the same place. Row n on screen is therefore always entry n of the data, and nothing in between could leave an entry out. The missing search is a consequence of that one-to-one mapping, so the mapping is what I need to loosen.

A screen could do the narrowing itself by building a smaller list and passing it to setList. The home screens for orthopedics and skin and the relative literature list all construct this adapter and call setList, so each would have to repeat the work. Each would also need its own copy of the rule for which name a row shows, because an empty name falls back to the English one. That rule lives here, and so should a search that depends on it.

My approach is to keep list as the full data and add a second reference, shown, which the position-based methods read. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: if a screen appends to its list in place, getCount reflects the addition immediately, exactly as it does today. Only when a keyword is set does shown become a separate ArrayList, and the caller's own list is never modified.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would read list while the main thread may be changing it, so I would need a snapshot and some locking. The entries are already in memory and the test is a substring check on two short strings, so doing it directly on the calling thread is simpler and gives a result that is ready as soon as the call returns.

For the match I use the displayed name and the author. The fallback for a null, empty or literal "null" name currently sits inside getView, and I move it into a small helper so that the row and the search share one definition. If the two drifted apart, a row could be kept for a name the reader cannot see. It also means that an entry with a proper name is not found by its English name, which I accept because the row would give no clue why it matched. The bracketed type and the publisher are left out too: the request is about titles and authors.

Take two entries of type "A". The first has an empty name, the English name "Bone Density" and the author "Li"; the second has the name "骨折" and the author "Wang". Today getCount gives 2 whatever the reader is looking for, and the first row's title reads "【A】Bone Density". With the keyword " Bone ", the stored keyword becomes "bone", the first entry's displayed name lowercases to "bone density" and matches, and the second matches on neither field. getCount gives 1 and the remaining row carries the same title as before.

With the keyword "wang" on the same data, only the second entry remains, and getItem(0) returns it, while index 0 of the full list is still the first entry. This is the one trap for callers: once a keyword is active, a click position counts visible rows. A screen that adopts the search has to fetch the clicked entry through getItem rather than indexing its own list. Whether the present screens index their own lists in click handlers still has to be checked before any of them turns the search on, and the method's comment tells callers to look up a clicked entry with getItem.

Refreshing needs care. setList today swaps the reference and leaves the redraw to the caller, and I keep that contract, but it also has to recompute shown, otherwise getCount would go on answering for the old data. A screen may equally change its list in place and only call notifyDataSetChanged, so I override that method to reapply the keyword before passing the notification on. The keyword then survives both routes, and setting one simply stores it and notifies.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would make the outcome depend on the device; under Turkish rules, for instance, a capital I does not lowercase to a plain i. Trimming happens once when the keyword is stored, so a null, an empty string and a string of spaces all end up as the empty keyword, and that is the single condition for showing everything.

A few data cases remain. A null author simply does not match, and neither does a displayed name that is null because both names are missing. A null entry is dropped while a keyword is active, since there is nothing to compare; without a keyword it still occupies a position, and getView still skips binding it. A keyword that matches nothing gives a count of 0, which is a normal state for a list view. The bounds check in getView has to use shown as well, and its comment should speak of the rows shown.

Reapplying the keyword on every notification costs one pass over the data, and only when a keyword is set; otherwise it is a single assignment. That seems a fair price for never having rows out of step with the list. I do not skip the work when the same keyword is given twice, because the list may have changed in place between the two calls.

Tests should pin down the two entries above with " Bone " and "wang", checking both getCount and getItem(0). They should confirm that null and blank keywords restore every entry in its initial order, and that a keyword still applies after setList and after an in-place addition followed by notifyDataSetChanged. One more test belongs to existing callers: with no keyword, adding to the supplied list raises getCount without any further call.

@@ -2,7 +2,8 @@
  * Binds DiseaseRelatedLiterature entries to ListView rows using the
  * disease_related_literature_item layout, recycling row views through a ViewHolder kept in each
  * view's tag. Each row shows a bracketed type and title, the author, a publisher line and a cover
- * image loaded with GlideUtils.
+ * image loaded with GlideUtils. An optional keyword narrows the rows to the entries whose
+ * displayed name or author contains it.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -19,11 +20,16 @@
 import com.solvezo.zhenlipai.common.entites.DiseaseRelatedLiterature;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiseaseRelatedLiteratureAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<DiseaseRelatedLiterature> list = new ArrayList<DiseaseRelatedLiterature>();
+	// The entries behind the rows: list itself without a keyword, otherwise only the matches.
+	private ArrayList<DiseaseRelatedLiterature> shown;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String keyword = "";
 	
 	private LayoutInflater inflater;
 	
@@ -31,16 +37,17 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,18 +72,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If position is beyond the current list, the recycled view is returned showing whatever
+		// If position is beyond the rows shown, the recycled view is returned showing whatever
 		// it showed before.
-		if(list.size() > position){
-			DiseaseRelatedLiterature entity = list.get(position);
+		if(shown.size() > position){
+			DiseaseRelatedLiterature entity = shown.get(position);
 			if(entity != null){
-				String name = entity.getName();
-				// The English name is the fallback when the name is null, empty or the literal
-				// text "null". With type "A", an empty name and English name "B", the title reads
-				// "【A】B".
-				if(name == null || name.equals("") || name.equals("null")){
-					name = entity.getEnglishName();
-				}
+				String name = getDisplayName(entity);
 				
 				holder.literature_title_tv.setText("【" + entity.getType() + "】" + name);
 				holder.literature_dsc_tv.setText(entity.getAuthor());
@@ -100,10 +101,55 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the list view shows the new data after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to it; the list view shows the new
+	 * data after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<DiseaseRelatedLiterature> list) {
 		this.list = list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Shows only the entries whose displayed name or author contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry. Positions count the rows shown, so callers
+	 * should look up a clicked entry with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place since the keyword was last applied.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if(keyword.length() == 0){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<DiseaseRelatedLiterature>();
+		for(DiseaseRelatedLiterature entity : list){
+			if(entity != null && (matches(getDisplayName(entity)) || matches(entity.getAuthor()))){
+				shown.add(entity);
+			}
+		}
+	}
+	
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	private String getDisplayName(DiseaseRelatedLiterature entity) {
+		String name = entity.getName();
+		// The English name is the fallback when the name is null, empty or the literal text
+		// "null". With type "A", an empty name and English name "B", the title reads "【A】B".
+		if(name == null || name.equals("") || name.equals("null")){
+			name = entity.getEnglishName();
+		}
+		return name;
 	}
 }
